A section always shows its content, and the header strip is purely decorative. Option dialogs with many sections get long, and there is no way to fold away a section the user is not working with. Callers should be able to make a section collapsible, so that clicking its header hides or shows the content. They should also be able to collapse or expand it from code and ask whether it is collapsed. Existing sections must behave exactly as today unless a caller opts in.

Right now `initPanel` places `headerPanel` at NORTH and `contentPanel` at CENTER of the section's BorderLayout and installs nothing on either. The header is a coloured strip holding a bold label and nothing more. Nothing in the class ever hides the content. The only way to get a folding section is for a caller to reach in through `getContentPanel()` and `getHeaderPanel()`, toggle visibility and wire a mouse listener themselves. That job belongs to the section.

The collapsed state can be the visibility of `contentPanel` itself. `isCollapsed()` returns its negation, so there is no second flag that could drift if a caller hides the content through `getContentPanel()`. A collapsed section then reports itself correctly. Under BorderLayout an invisible CENTER component contributes nothing to the preferred size. A collapsed section therefore shrinks to the header's height: 5 pixels above and below the label from the header's empty border, plus the label height. The content's 15-pixel insets from the default `levelInset` of 10 go away with it. After a change in visibility I call `revalidate()` and `repaint()` so the enclosing layout picks up the new size.

Whether a click folds the section is opt-in through a `collapsible` field that defaults to false. Clicking the header of an existing section therefore does nothing, as today. I considered making every section collapsible. That would silently change every options panel built from this class, and a stray click would hide content. I install the mouse listener once in `initPanel`, and it checks the flag at click time. This avoids adding and removing listeners whenever the flag flips. The JLabel inside the header has no listeners, so clicks on the text reach `headerPanel` too. When the section is collapsible, `setCollapsible` also sets a hand cursor on the header so the strip looks clickable. When it is not, the cursor is reset to null so it is inherited again. Turning collapsibility off also expands the section. Without that, a section could be left folded with no way for the user to reopen it. `setCollapsed` itself works whether or not the section is collapsible, so code can fold a section without exposing the click behaviour.

This needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`. It also needs the new field next to the two panel fields, plus the listener and the four accessors. The overridden `add` methods, the header layout and the border maths stay untouched.

Take a new section with one child. Today, clicking its header leaves `contentPanel` visible and the height unchanged. With the new lines, the same click still does nothing unless `setCollapsible(true)` was called. After that call, one click makes `isCollapsed()` true and shrinks the section to the header height, and a second click restores it. A test should pin down several things: the default is expanded and non-collapsible, and clicks are ignored then. `setCollapsed(true)` followed by `isCollapsed()` gives true regardless of collapsibility. `setCollapsible(false)` on a collapsed section makes it visible again.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
 
 	private final JPanel headerPanel = new JPanel(new BorderLayout());
 	private final JPanel contentPanel;
+	private boolean collapsible = false;
 
 	public SectionPanel(String resourceName, LayoutManager contentPanelLayout) {
 		super(new BorderLayout());
@@ -61,6 +65,41 @@
 		super.add(headerPanel, BorderLayout.NORTH);
 		super.add(contentPanel, BorderLayout.CENTER);
 
+		headerPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (collapsible) {
+					setCollapsed(!isCollapsed());
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * When collapsible, a click on the header shows or hides the content panel. Sections are not
+	 * collapsible by default; turning it off expands the section again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		headerPanel.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		if (!collapsible) {
+			setCollapsed(false);
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		contentPanel.setVisible(!collapsed);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isCollapsed() {
+		return !contentPanel.isVisible();
 	}
 
 	public JPanel getHeaderPanel() {
